The route parser repeats itself in two places. The distance and duration texts are each found by walking from the top of the response down to the first leg of the first route, once per value. The polyline decoder also carries two identical copies of the loop that reads one signed, variable-length value, one for latitude and one for longitude. Any fix to either walk or to the decoding rule has to be made twice and kept in step. This duplication should go. Every parsed point, every error path and the empty or partial result on bad input must stay exactly as they are today.

Today `parse` reads the distance text by chaining `getJSONArray("routes")`, `getJSONObject(0)`, `getJSONArray("legs")`, `getJSONObject(0)`, `getJSONObject("distance")` and `getString("text")`. It then does the same chain again, only ending at "duration". Right after that it fetches `getJSONArray("routes")` a third time into `jRoutes`. Three lookups of the same array and two walks to the same leg make the block hard to scan. If one of the copies ever drifts, for example by changing which leg it reads, the two texts would quietly disagree.

`decodePoly` has the same problem at a smaller scale. Its loop holds two do/while blocks with `shift`, `result` and `b`, each followed by the sign rule `(result & 1) != 0 ? ~(result >> 1) : result >> 1`. The two halves differ only in whether the result goes into `lat` or `lng`. Between them sits the manual reset of `shift` and `result`. That reset exists only because both halves share the same locals, and it is easy to forget when touching the code.

For `parse`, I fetch `jRoutes` first and walk from it to the first leg once, keeping the leg in a local. Distance and duration each become one short read from that leg. The failure behaviour has to stay identical. An empty "routes" array still makes `getJSONObject(0)` throw before the loop. A missing "distance" still throws before "duration" is looked at. Any of these is still a `JSONException` that lands in the same catch block and leaves `routes` empty. The comment above the block about an empty "routes" array stays true as written.

I am deliberately not touching the casts inside the loops, such as `(JSONObject) jRoutes.get(i)` or the `(String)` cast on "points". They look like the obvious next simplification. But switching to `getJSONObject` or `getString` would change which exception a malformed step raises. It could also make `getString` turn a non-string "points" value into text and decode it, where today the cast fails. That would change what comes out for bad input, so those lines stay as they are.

For `decodePoly`, I pull the reading of one value into a private helper. It takes the encoded string and a position, and returns the signed delta. The helper has to advance the position, and Java has no out-parameters. I could use an instance field, but that would make a `DataParser` unsafe to share and would leave state behind between calls. So I use a one-element int array as the cursor. It is local to each `decodePoly` call and is passed to the helper, which increments it exactly as `index++` does now. The loop body then shrinks to two additions: `lat += decodeValue(...)` followed by `lng += decodeValue(...)`. The order stays latitude first, then longitude, which is what the encoding requires.

The explanatory comments move with the logic. The note about subtracting 63, keeping the low 5 bits and continuing while bit 32 is set, and the note about bit 0 carrying the sign, both describe what the helper does now, so they sit above it. The comment about running sums divided by 1e5 stays in `decodePoly`, where the sums and the `LatLng` construction remain.

Edge cases have to behave the same. A truncated string, where a continuation character or the longitude half is missing, makes `charAt` throw `StringIndexOutOfBoundsException` from inside the helper instead of inline. It still propagates out of `decodePoly` into the plain `catch (Exception e)` in `parse`, so the partial result comes back silently as before. An empty string never enters the loop and yields an empty list. The loop condition compares `cursor[0]` against `len` just as it compared `index`, so the same strings terminate and the same ones run off the end.

Two worked examples. The string "AA" under the current lines gives 'A' minus 63 = 2 for the first value, even, so `dlat` is 1. The second 'A' gives `dlng` 1. That is one point at 0.00001, 0.00001. Under the new lines the helper returns 1 for each call, so `lat` and `lng` are both 1 and the point is the same. The string "A@" gives 1 and then '@' minus 63 = 1, which is odd, so ~0 = -1. The point is 0.00001, -0.00001 before and after. A single "?" decodes latitude 0 and then fails reading longitude past the end, in both versions.

For `parse`, take a response whose only route has one leg with distance text "5 km", duration text "10 mins" and one step whose points are "AA". It produces one list holding one map with lat "1.0E-5", lng "1.0E-5", duration "10 mins" and distance "5 km". That holds today and after the restructuring, because the texts come from the same leg and the map-building lines are untouched. The behaviour of adding `path` once per leg also stays unchanged.

A test should pin down the decoded points for a few known strings, including negative deltas and multi-character values. It should check that an empty "routes" array and a truncated polyline still give an empty or partial result without throwing. It should also check that the distance and duration texts on every point still match the first leg of the first route.

@@ -26,13 +26,11 @@
         try {
             // Route 0 is read before the loop, so an empty "routes" array throws here and parse
             // returns an empty list.
-            String distance = jObject.getJSONArray("routes").getJSONObject(0)
-                    .getJSONArray("legs").getJSONObject(0)
-                    .getJSONObject("distance").getString("text");
-            String duration = jObject.getJSONArray("routes").getJSONObject(0)
-                    .getJSONArray("legs").getJSONObject(0)
-                    .getJSONObject("duration").getString("text");
             JSONArray jRoutes = jObject.getJSONArray("routes");
+            JSONObject firstLeg = jRoutes.getJSONObject(0)
+                    .getJSONArray("legs").getJSONObject(0);
+            String distance = firstLeg.getJSONObject("distance").getString("text");
+            String duration = firstLeg.getJSONObject("duration").getString("text");
 
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
@@ -77,32 +75,12 @@
     private List<LatLng> decodePoly(String encoded) {
 
         List<LatLng> polyline = new ArrayList<LatLng>();
-        int index = 0, len = encoded.length();
+        int[] cursor = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        // Each value is a run of characters: subtract 63 from each one, keep its low 5 bits, and
-        // carry on while bit 32 is set; for example, '?' gives 0 and ends at once.
-        while (index < len) {
-            int shift = 0, result = 0, b;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-            } while (b >= 32);
-
-            // Bit 0 carries the sign: 'A' gives 2, which is even, so +1; '@' gives 1, which is
-            // odd, so ~0 is -1.
-            int dlat = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            lat += dlat;
-            shift = 0;
-            result = 0;
-
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-            } while (b >= 32);
-            int dlng = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            lng += dlng;
+        while (cursor[0] < len) {
+            lat += decodeValue(encoded, cursor);
+            lng += decodeValue(encoded, cursor);
             // lat and lng add up the deltas, so each point is the running sum divided by 1e5; a
             // first delta of +1 gives 0.00001 degrees.
             LatLng p = new LatLng((((double) lat / 1E5)),
@@ -112,5 +90,20 @@
         return polyline;
     }
 
+    // Reads one signed value starting at cursor[0] and moves cursor[0] past it.
+    // Each value is a run of characters: subtract 63 from each one, keep its low 5 bits, and
+    // carry on while bit 32 is set; for example, '?' gives 0 and ends at once.
+    // Bit 0 carries the sign: 'A' gives 2, which is even, so +1; '@' gives 1, which is
+    // odd, so ~0 is -1.
+    private int decodeValue(String encoded, int[] cursor) {
+        int shift = 0, result = 0, b;
+        do {
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 31) << shift;
+            shift += 5;
+        } while (b >= 32);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
+
 
 }
